The row lookup in VideoSelfieChecksItemBinding is hard to follow. It relies on a labelled block, breaks out of it, and an id variable reassigned before each child so that code after the block can work out which view was missing. Anyone adding a child to the row has to repeat that pattern exactly, and a forgotten step reports the wrong view. Please make each required child's lookup and its failure read as one plain step. Lookup order, exception types, message text and accepted view types must stay as they are.

What bind does today is simple, but the way it says it is not. It declares an int called id, opens a block labelled missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. The success path returns from inside the block. The failure path is whatever follows the closing brace, where id still holds the last value assigned, and that value is turned into a resource name for the NullPointerException.

The weakness is the distance between the check and the report. The null check for the icon sits near the top, while the message it produces is built at the bottom, connected only by a mutable variable and a jump. A comment there even has to explain that id holds the ID of viewConnectorBottom if the icon and title are found. The name missingId also serves twice, first as a label and then as a String local, which is legal Java but makes a reader stop.

It is also easy to get wrong when the row grows. Suppose someone adds a fourth lookup and passes its ID straight to findChildViewById without first assigning id. It compiles, it works while the layout is complete, and when the new child is absent the exception names viewConnectorBottom, which is present. Each child costs an assignment, a lookup, a null check and a break, and only the pairing of assignment and lookup keeps the message honest.

I want one private static method that takes the root view and an ID and either returns the child or throws. I call it requireChild. The ID is then a parameter used for both the lookup and the message, so the two cannot drift apart. With that, bind becomes three declarations and a return, and the label, the shared variable and the jumps all go. The message is built right under the null check that triggers it.

The obvious alternative is to keep bind flat and write a throw after each null check. That removes the label, but it repeats the message text and the getResourceName call three times. Objects.requireNonNull with a message is another option, but it still needs the ID written twice per child, and a plain String message would resolve the resource name even when nothing is missing. A small method avoids both problems, and it can stay private because bind is its only user.

The return type deserves care. The icon and title lookups carry explicit casts to IncodeImageView and IncodeTextView today, while the connector has none. ViewBindings.findChildViewById is itself generic in its result, bounded by View, so requireChild can be generic in the same way and pass the type through without an unchecked cast of its own. The type comes from the variable being assigned, and the compiler puts the check at that assignment in bind. If a view of another class sits under the title's ID, I still get a ClassCastException, still after the icon is resolved and before the connector is looked up. The connector is declared as View, so any view type stays acceptable there.

That is also why I keep the three locals and do not nest the calls in the constructor arguments. Arguments are evaluated left to right, and the first one is the cast of rootView to ConstraintLayout. Nesting the lookups would run that cast before any child is searched for, so a root that is not a ConstraintLayout and also lacks the icon would raise a ClassCastException where it now raises the NullPointerException. With locals, the children come first and the root cast comes last, as at present.

Take a row with the icon but no title, and suppose getResourceName gives app:id/title for the title's ID. Today id is set to the icon's ID, that lookup succeeds, id is set to the title's ID, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: app:id/title". Afterwards, the first requireChild call returns the icon and the second throws from inside itself with exactly that text. If the icon is missing as well, both forms stop at the icon and name only that one. Joining the text with the plus operator in place of concat gives the same string, since getResourceName either returns a name or throws.

A few comments need to move with the code. The class header says bind throws with the missing child's name, and it should now point to requireChild as the place that does so. The note on viewConnectorBottom sets it apart by having no cast, which stops being a distinction once none of the three lookups has one written out; what matters is that it is declared as a plain View. The comment about id after the block describes a variable that no longer exists there, so it goes.

A test should pin down the contract and not the shape. One complete row should bind all three children, then one case per missing child should check the NullPointerException and its resource name, and a case with two missing should show that the earlier one is reported. A title ID placed on a view of the wrong class should still give a ClassCastException, and the connector should accept some View subclass. These probably need a device or a simulated Android environment, because the resource name comes from the view's real resources.

@@ -1,8 +1,8 @@
 /*
  * Inflates a single row of the video selfie checks list and binds its icon, title and bottom
  * connector view. Unlike the screen bindings, inflate takes a parent ViewGroup and calls bind
- * directly. bind resolves the three children in order and throws with the resource name of the
- * first one missing.
+ * directly. bind resolves the three children in order through requireChild, which throws with the
+ * resource name of the first one missing.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -27,7 +27,7 @@
   public final IncodeTextView tvVsChecksItemTitle;
 
   /**
-   * Kept as a plain View with no cast, so any view type under this ID is accepted.
+   * Declared as a plain View, so any view type under this ID is accepted.
    */
   public final View viewConnectorBottom;
 
@@ -62,34 +62,31 @@
   }
 
   private static VideoSelfieChecksItemBinding bind(View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.ViewIds.ivVsChecksIcon;
-      IncodeImageView ivVsChecksIcon = (IncodeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVsChecksIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child in order, so the first one missing is the one reported. The
+    // root is cast only after all of them are found.
+    IncodeImageView ivVsChecksIcon = requireChild(rootView, R.ViewIds.ivVsChecksIcon);
 
-      id = R.ViewIds.tvVsChecksItemTitle;
-      IncodeTextView tvVsChecksItemTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVsChecksItemTitle == null) {
-        break missingId;
-      }
+    IncodeTextView tvVsChecksItemTitle = requireChild(rootView, R.ViewIds.tvVsChecksItemTitle);
 
-      id = R.ViewIds.viewConnectorBottom;
-      // No cast on this lookup, so the only way it can fail is by the ID being absent.
-      View viewConnectorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewConnectorBottom == null) {
-        break missingId;
-      }
+    // Any view type will do here, so the only way this can fail is by the ID being absent.
+    View viewConnectorBottom = requireChild(rootView, R.ViewIds.viewConnectorBottom);
 
-      return new VideoSelfieChecksItemBinding((ConstraintLayout) rootView, ivVsChecksIcon,
-          tvVsChecksItemTitle, viewConnectorBottom);
+    return new VideoSelfieChecksItemBinding((ConstraintLayout) rootView, ivVsChecksIcon,
+        tvVsChecksItemTitle, viewConnectorBottom);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws with its resource name if it is absent.
+   *
+   * The result takes the type of the variable it is assigned to, so a child of another type fails
+   * at that assignment with a ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // If the icon and title are found but viewConnectorBottom is absent, id holds that ID and its
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
